When a second novel activity is created while an earlier one still holds the delegate, the earlier delegate is simply replaced. It never receives onDestroy: its own activity's later onDestroy no longer matches the stored owner. Whatever that delegate holds stays alive and is never torn down.

Ownership is also decided by comparing hash codes. Two different activities can share a hash code, and then one could tear down or stop the other's delegate.

The replaced delegate should be shut down properly. Ownership should mean "this exact activity", and it should be cleared once the owner is destroyed.

The class holds one delegate, mActiviInterface, and decides which activity owns it through an int, activityHashCode. onCreate creates a fresh delegate, forwards onCreate to it and stores activity.hashCode(). onDestroy and onStop forward only when the calling activity's hash code equals the stored one. onDestroy then nulls the delegate but leaves activityHashCode at its old value, even though the field comment says it holds -1 until onCreate.

The first gap is in onCreate. If activity A has a live delegate and activity B is created, mActiviInterface is overwritten and activityHashCode becomes B's. A's delegate is now unreachable from this class. When A is destroyed, the check fails because A's hash code differs from B's, so A's delegate never gets onDestroy. The existing comment in onDestroy even describes this as the intended outcome for B, but says nothing about what happens to A's delegate. A delegate probably keeps references to its activity's views and to registered listeners, so dropping it silently is a real leak rather than a cosmetic one.

The second gap is the use of hashCode as identity. Identity hash codes are not guaranteed to be unique, and a subclass of the activity could override hashCode. If A and B happened to report the same value, A's late onDestroy would pass the check and destroy B's delegate while B is still in use. B's onStop and A's onStop would also be confused the same way.

I want ownership tied to the activity object itself. Holding a strong reference to the activity in a long-lived interface object would leak the activity, so I keep it in a WeakReference and compare with ==. A small private helper answers whether a given activity is the current owner. It returns false when nobody owns the delegate, and both onStop and onDestroy use it in place of the hash comparison. I keep activityHashCode because both log lines print it, but it becomes informational only. I reset it to -1 whenever ownership ends, which makes the field comment true again.

For the replacement case, onCreate first releases the previous delegate. It reads the old delegate and the old owner from the weak reference, then clears the delegate, the owner and the hash code. If both the delegate and its owner are still present, it calls onDestroy on the old delegate with its own activity. Only after that does it create and register the new delegate. I clear the fields before calling out, so if the old delegate's onDestroy somehow re-enters this object, it sees no owner rather than a stale one.

One alternative the code suggests is to keep the old delegate around and destroy it when A's own onDestroy arrives. That would need a collection of delegates keyed by activity, plus forwarding rules deciding which delegate gets which callback. Every forwarding method assumes a single delegate, and the comments say the most recent activity owns it, so one delegate and an eager teardown fits the class far better. After replacement, A's delegate receives no further callbacks anyway, because every forwarding method goes to mActiviInterface. Tearing it down at that point loses nothing it would otherwise have received.

There are a few edge cases. If the previous owner has already been garbage collected, the weak reference returns null and I cannot hand the delegate a valid activity. In that case the old delegate is just dropped, which is no worse than today. If onCreate runs again for the same activity object while it still owns a delegate, the old delegate is now destroyed with that same activity before the new one is built, instead of being orphaned. After the owner's onDestroy, ownership is cleared. A later onStop or onDestroy from that same object, or from any other activity, no longer matches, and nothing is forwarded until the next onCreate.

Here is a worked example. Activity A with hash 101 is created, then activity B with hash 202, then A is destroyed. Today B's onCreate overwrites the delegate and stores 202. A's onDestroy compares 202 with 101, does nothing, and A's delegate is never destroyed. Under the new code, B's onCreate calls A's delegate's onDestroy with A, then installs B's delegate. A's later onDestroy fails the identity check, and B's delegate survives, as before. In a second case A and B both report hash 7. Today A's late onDestroy matches and destroys B's live delegate. With the identity check, A is not B, so nothing happens.

A caller can notice exactly one difference: a delegate being replaced now receives onDestroy during the next onCreate, while its activity may still be alive. NovelInterfaceBase and NovelActivityController only override createContainer, createActivityInterface and createNovelContainer, or call createContainer through the owner. None of those paths change, and the public fields keep their names. The new import is java.lang.ref.WeakReference, from the standard library.

A test should create A and then B, and assert that A's delegate received onDestroy with A before B's delegate received onCreate. It should then destroy A and check that B's delegate still receives forwarded calls. A second test should use two activities that override hashCode to return the same value, and confirm that only the current owner's onStop and onDestroy reach the delegate. A third should destroy the owner and check that a repeated onDestroy or onStop from it forwards nothing.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
 
 import com.tencent.common.utils.LogUtils;
 import com.tencent.mtt.MainActivity;
@@ -34,10 +36,15 @@
 	 */
 	public INovelActivityInterface mActiviInterface = null;
 	/**
-	 * Holds -1 until onCreate, then the hash code of the activity that created the current
-	 * delegate.
+	 * Holds -1 while no activity owns a delegate, otherwise the hash code of the activity that
+	 * created the current delegate. Used for logging only; ownership is decided by ownerActivity.
 	 */
 	private int activityHashCode = -1;
+	/**
+	 * The activity that created the current delegate, compared by identity. Null while no
+	 * activity owns a delegate. Held weakly so the activity itself is not kept alive here.
+	 */
+	private WeakReference<QbActivityBase> ownerActivity = null;
 	/**
 	 * appType reads this without a null check, so it must be assigned before appType is called.
 	 */
@@ -161,26 +168,44 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, QbActivityBase activity) {
-		// Each onCreate replaces any existing delegate and records the new activity's hash code.
-		// The most recently created activity therefore owns the delegate.
+		// Each onCreate replaces any existing delegate and makes the new activity its owner.
+		// The most recently created activity therefore owns the delegate. A delegate being
+		// replaced is torn down first with its own activity, so it is not left without onDestroy.
+		releasePreviousDelegate();
 		mActiviInterface = createActivityInterface();
 		mActiviInterface.onCreate(savedInstanceState, activity);
+		ownerActivity = new WeakReference<QbActivityBase>(activity);
 		activityHashCode = activity.hashCode();
+	}
+
+	private void releasePreviousDelegate() {
+		INovelActivityInterface previous = mActiviInterface;
+		QbActivityBase previousOwner = ownerActivity != null ? ownerActivity.get() : null;
+		mActiviInterface = null;
+		ownerActivity = null;
+		activityHashCode = -1;
+		// If the previous owner is already gone there is no activity to hand over, so the old
+		// delegate is simply dropped.
+		if(previous != null && previousOwner != null){
+			previous.onDestroy(previousOwner);
+		}
 	}
 
 	@Override
 	public void onDestroy(QbActivityBase activity) {
 		LogUtils.t("NovelInterfaceImpl", "onStop:"+activityHashCode+","+activity.hashCode());
 		// Only the owning activity tears the delegate down. For example, if activity A creates it
-		// and activity B is created later, A's onDestroy no longer matches and B's delegate
-		// survives.
-		if(activityHashCode == activity.hashCode()){
+		// and activity B is created later, A's delegate is released during B's onCreate, A's
+		// later onDestroy no longer matches, and B's delegate survives.
+		if(isOwner(activity)){
 			if(mActiviInterface != null){
 				mActiviInterface.onDestroy(activity);
 			}
-			// Clearing the delegate turns all later forwarding calls into no-ops until the next
-			// onCreate.
+			// Clearing the delegate and its owner turns all later forwarding calls into no-ops
+			// until the next onCreate.
 			mActiviInterface = null;
+			ownerActivity = null;
+			activityHashCode = -1;
 		}
 	}
 
@@ -270,13 +295,20 @@
 		LogUtils.t("NovelInterfaceImpl", "onStop:"+activityHashCode+","+activity.hashCode());
 		// The same ownership check applies here, but the delegate is kept, since only onDestroy
 		// clears it.
-		if(activityHashCode == activity.hashCode()){
+		if(isOwner(activity)){
 			if(mActiviInterface != null){
 				mActiviInterface.onStop(flag, activity);
 			}
 		}
 	}
 
+	private boolean isOwner(QbActivityBase activity) {
+		if(ownerActivity == null){
+			return false;
+		}
+		return ownerActivity.get() == activity;
+	}
+
 	@Override
 	public void onSwitchSkin(QbActivityBase activity) {
 		if(mActiviInterface != null){
